The blur's strength is set only as a number of pixels of the scaled picture, so one setting looks heavy on a small picture and faint on a large one. Raising the downscaling factor also makes the blur stronger. Callers should be able to ask for a blur whose reach is a share of the picture's shorter side, so that it looks alike at any picture size and downscaling factor. Any share above zero must blur visibly, even on tiny pictures. Existing callers with a pixel radius must keep their results, equality and cache keys.

The transformation has one strength setting, `mRadius`, and its constructor describes it as the reach of the blur in pixels of the scaled picture. The loop in `transform` hands that number unchanged to every `boxBlur` call, whatever `width` and `height` are. So the setting is an absolute distance, while what a viewer perceives is the distance compared with the size of the picture.

Two examples with radius 15 and sampling 1 show the effect. On a 300 by 200 picture the reach is 7.5 percent of the shorter side, which is a strong blur. On a 1500 by 1000 picture it is 1.5 percent, which softens the detail and not much more. The dashboard slider and the leaderboard grid both pass 15 and 1, and their pictures probably do not all arrive at one size, so this is a realistic situation for the class.

Sampling is tangled up in it as well. Because the radius counts pixels of the scaled picture, 15 at sampling 1 reaches 15 source pixels, but 15 at sampling 5 reaches 75. Someone who raises the sampling only to save work also gets a much stronger blur, and has to work out a new radius by hand to undo that. With a reach defined as a share of the picture, sampling goes back to being a choice about cost and fineness.

I want the share to be a second way of constructing the transformation, not a new meaning for the existing argument. Reinterpreting `radius` would change what the current callers get. A static factory, `relative(fraction, sampling)`, makes the difference plain where it is called, and it needs no `Context`, which the present constructor accepts but does not use in its body. Another public constructor taking a float would be too easy to confuse with the integer one: a literal `1` and a literal `1f` would mean wildly different things.

Inside the object I keep one extra field, `mFraction`, with zero meaning that the pixel radius applies. A separate mode flag is unnecessary, because a share of zero and a radius of zero both mean no blur, so it is right that the two compare equal. The public constructor still clamps a negative radius to zero, and the private one it delegates to still raises the sampling to at least 1, so the stored values for existing callers are the same as today.

The radius has to be worked out in `transform`, since only there is the size known. A small `radiusFor(width, height)` takes the dimensions of the pixel array being blurred, which are those of the scaled picture. Measuring against the scaled size is what makes sampling drop out: the picture and the radius shrink by the same factor. I use the shorter side because on a very wide banner a share of the width could exceed the whole height and smear every column into nearly one colour.

With a fraction of 0.03 and sampling 1, the 300 by 200 picture gets radius 6 and the 1500 by 1000 one gets radius 30, which is 3 percent of the shorter side in both cases. At sampling 5 the larger picture is blurred at 300 by 200 with radius 6, which again corresponds to 30 source pixels. Rounding to whole pixels means the match is approximate at other sizes, and more so at small radii, but that is inherent in an integer box width.

Rounding does create one trap. A fraction of 0.02 on a 40 by 20 thumbnail gives 0.4, which rounds to zero and would leave the picture perfectly sharp, although a blur was asked for. Therefore any positive fraction yields at least 1. At the other end I limit the fraction to 1, since a reach beyond the whole shorter side adds almost nothing visible: `clamp` maps every position past the border to the edge pixel, so a bigger window mostly counts edge pixels again.

The identity of the transformation has to follow. If the disk cache key left the fraction out, two relative blurs with different shares would both write a radius of 0 and the same sampling, and one could be served the stored result of the other. I therefore append the fraction to the key, but only when it is set. A blur with radius 15 and sampling 1 still writes the identifier followed by `15_1`, so pictures already cached stay valid, while a relative one with 0.03 and 5 ends in `0_5_0.03`, a form that no pixel radius can produce.

`equals` and `hashCode` need the same treatment, as in-memory lookups probably rest on them. I compare the fractions with `Float.compare`, and add `Float.floatToIntBits(mFraction)` to the hash. The bits of a positive zero are 0, so the hash of a pixel-radius blur does not move either.

Tests should pin down `radiusFor`, which I leave package-private and free of bitmaps for that purpose: 6 and 30 for the two sizes above, 1 for the tiny thumbnail, and 15 for any size when built with the pixel radius. Beyond that, two relative blurs with different shares must be unequal and must feed different bytes to the digest, and a pixel-radius blur must feed the same bytes as before. The comments on the class and on the constructor also need rewording, because the radius is no longer always a given number of pixels.

@@ -13,22 +13,45 @@
 
 /**
  * A Glide transformation that blurs the picture: it is scaled down by sampling, then blurred with
- * three box blurs of the given radius (close to a Gaussian blur).
+ * three box blurs (close to a Gaussian blur). The reach of the blur is either a fixed number of
+ * pixels or, with {@link #relative(float, int)}, a share of the picture's shorter side.
  */
 public class BlurTransformation extends BitmapTransformation {
 
     private static final String ID = "net.caldetra.mea.image.BlurTransformation";
 
     private final int mRadius;
+    /** Reach as a share of the shorter side, or 0 if mRadius applies. */
+    private final float mFraction;
     private final int mSampling;
 
     /**
+     * Blurs with the same reach in pixels whatever the size of the picture, so a small picture
+     * looks more blurred than a large one.
+     *
      * @param radius   reach of the blur in pixels of the scaled picture
      * @param sampling the factor by which the picture is scaled down first (1 keeps its size)
      */
     public BlurTransformation(Context context, int radius, int sampling) {
-        mRadius = Math.max(0, radius);
+        this(Math.max(0, radius), 0f, sampling);
+    }
+
+    private BlurTransformation(int radius, float fraction, int sampling) {
+        mRadius = radius;
+        mFraction = fraction;
         mSampling = Math.max(1, sampling);
+    }
+
+    /**
+     * Blurs with a reach that follows the size of the picture, so that the blur looks alike on
+     * small and large pictures and with any sampling.
+     *
+     * @param fraction reach of the blur as a share of the picture's shorter side, from 0 (no blur)
+     *                 to 1; values outside are limited to that range
+     * @param sampling the factor by which the picture is scaled down first (1 keeps its size)
+     */
+    public static BlurTransformation relative(float fraction, int sampling) {
+        return new BlurTransformation(0, Math.min(1f, Math.max(0f, fraction)), sampling);
     }
 
     @Override
@@ -46,9 +69,10 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
+        int radius = radiusFor(width, height);
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, width, height, mRadius, true);
-            boxBlur(buffer, pixels, width, height, mRadius, false);
+            boxBlur(pixels, buffer, width, height, radius, true);
+            boxBlur(buffer, pixels, width, height, radius, false);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
@@ -84,6 +108,17 @@
         }
     }
 
+    /**
+     * The reach of the blur in pixels for a scaled picture of the given size. A share above 0 gives
+     * at least one pixel, so that tiny pictures are blurred too.
+     */
+    int radiusFor(int width, int height) {
+        if (mFraction == 0f) {
+            return mRadius;
+        }
+        return Math.max(1, Math.round(mFraction * Math.min(width, height)));
+    }
+
     private static int clamp(int pos, int length) {
         return pos < 0 ? 0 : (pos >= length ? length - 1 : pos);
     }
@@ -94,18 +129,24 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((ID + mRadius + "_" + mSampling).getBytes(Charset.forName("UTF-8")));
+        String key = ID + mRadius + "_" + mSampling;
+        if (mFraction != 0f) {
+            // only added when set, so that the keys of blurs with a pixel radius stay the same
+            key += "_" + mFraction;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation
                 && ((BlurTransformation) o).mRadius == mRadius
+                && Float.compare(((BlurTransformation) o).mFraction, mFraction) == 0
                 && ((BlurTransformation) o).mSampling == mSampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + mRadius * 1000 + mSampling * 10;
+        return ID.hashCode() + mRadius * 1000 + mSampling * 10 + Float.floatToIntBits(mFraction);
     }
 }
